Once a caller asks the texture manager for a texture or an atlas, it cannot take the request back. A sprite or display that is discarded while the load is running stays in memory until the load ends, and is then called with a result it no longer wants. Callers should be able to withdraw a callback from all its unfinished texture loads or atlas loads, and a closing screen should be able to withdraw everything at once. Withdrawn callbacks hear nothing more and are released. The loads themselves carry on and are cached as now. Callers that never withdraw notice no difference.

Today loadTexture takes a callback and hands it on with no way back. When no load is in flight for the path, the callback is captured by the manager's own anonymous callback, which passes the result along if the callback is not null. When a load is already pending, the callback goes straight into the pending texture through addCallback. In both cases the caller is now strongly referenced by something it does not control, and nothing in the class can undo that.

The atlas side has the same shape. loadAtlas builds an AtlasLoader around the caller's callback and gives that loader to both the data load and the texture load. The callback sits in a final field, so the loader keeps the caller alive for as long as either load keeps the loader. When both paths are set, notifyIfReady reports to it regardless of whether the caller still cares.

This matters because of who the callers are. TilingSprite and MaskedSprite pass themselves to loadTexture, and DisplayUnitBase passes itself to loadAtlas. These are objects that come and go with what is on screen, while a network load can take a good while. A discarded unit is therefore pinned and then probably does work on a display it has left.

The natural key for withdrawing is the callback object itself, since those callers pass this and already hold it. The alternative is to return a handle from loadTexture and loadAtlas. That changes two public return types and makes every caller store one more field, or several when it has more than one load running. With the callback as key, the existing signatures stay as they are, and one call from a teardown method covers every load the object started.

Another tempting route is to take the callback out of the pending texture directly, as AssetTexture has a public pendingCallbacks list. It does not work for the first caller of a path, whose callback lives inside the manager's anonymous callback and not in that list as itself. It is also fragile: a callback that withdraws itself while it is being notified could alter the list while the texture is probably walking it. So I keep the bookkeeping in the manager and wrap each callback in a small request object whose target can be cleared. The wrapper may stay with the pending texture; it no longer leads to the caller.

The request has to be registered before the load starts or is joined, not after. If the AssetTexture constructor or addCallback ever reports straight away, the request is then already in the waiting list and is taken off it properly. Registering afterwards would leave an entry that nobody removes. A null callback produces no request at all, so addCallback still receives null there, and the manager's own callback still skips the notification.

Withdrawing must not stop the load. Several callers can join one load for the same path, and one of them leaving says nothing about the others. The manager's callback therefore still puts a non-null texture into loadedTextures and calls addTexture, whether or not anyone is left to hear about it. Only the notification to the withdrawn callback disappears. The cached path is untouched as well: a live texture is reported before loadTexture returns, so there is never anything to withdraw.

Take two sprites, A and B, that both request "skin/a.png" while it is loading. Today both are called when it arrives, even if A is discarded halfway. With the change, withdrawing A returns true, clears A's request and takes it off the list. When the texture arrives, A's request finds no target and does nothing, while B's request delivers the texture. Withdrawing A a second time returns false, because nothing of A's is waiting any more.

For an atlas, take "units/body.png" with "units/body.xml" and type "xml". Say the data arrives first: atlasPath is set, texturePath is still null, and notifyIfReady does nothing yet. If the unit is discarded now, today the arriving texture completes the pair and the unit gets its atlas anyway. After the change, withdrawing marks the loader as cancelled, clears its callback and any texture it holds, and also withdraws the loader from the texture load. Should a late report still reach the loader, notifyIfReady stops at the cancelled state and reports neither success nor failure.

The loader needs an explicit cancelled flag rather than a null check on its callback. If a caller passes null to loadAtlas today, that fails when the outcome is reported; treating null as cancelled would quietly hide the mistake. It also matters that a loader leaves the waiting list before it builds and reports an atlas. From then on nobody can clear its callback or texture underneath it. An atlas type that reports nothing leaves the list the same way, so it does not pile up there.

On threads, notifyIfReady is already synchronized, which suggests the two sides may report from different ones, so the new state needs a lock too. Each waiting list serves as the lock for its own entries. Withdrawing an atlas takes the atlas list and then the texture list, and nothing takes them in the reverse order. No callback runs while either list is locked, so a callback can withdraw itself or start a new load from inside its own notification. What I cannot promise is that a notification already under way on another thread is interrupted, and the comments should say so plainly.

A closing screen wants one call rather than a search for every object it created. BattleRenderer and RadarRenderer each create their own manager, so dropping everything that waits in a manager fits that boundary well. The atlas loads go first, which also removes their texture requests, and the remaining texture requests follow. The manager stays usable afterwards, and textures that finish loading still enter the cache.

There is one cost to watch. The manager now holds each AtlasLoader until both sides have reported or it is withdrawn. If the data load could end without either a result or a failure, that loader would stay in the list. The listener has a method for each of those endings, so this is probably not a real case, but it still has to be checked in the asset loader. I also assume addCallback does not filter out duplicates, since two requests from the same object now arrive as two distinct wrappers.

Tests should pin the shared load first: two callbacks on one path, one withdrawn, the other notified exactly once and the texture cached. For atlases they should withdraw before either side reports, and again between the two reports in each order, and expect silence every time. A callback that withdraws itself while being notified should get false and cause no error. Last, a plain load and a plain atlas load with no withdrawal should deliver what they deliver now, including a failed atlas when the texture is null.

@@ -12,7 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import jp.talveren.assetloader.LoaderListener;
 import jp.talveren.warofnations.HCBaseApplication;
@@ -26,7 +28,8 @@
 /**
  * Keeps loaded textures only through weak references, keyed by id and by path, so the GC can
  * reclaim unused ones. pendingTextures holds strong references while a load is in flight, and
- * repeated requests for the same path join that load.
+ * repeated requests for the same path join that load. A caller that goes away before its load ends
+ * can withdraw its callback; the load itself carries on, because others may have joined it.
  */
 public class HCTextureManager extends TextureManager {
     public static final String TAG = "HCTextureManager";
@@ -35,6 +38,18 @@
     public final SparseArray<WeakReference<ResourceTexture>> weakTexturesById = new SparseArray<>();
 
     public final HashMap<String, AssetTexture> pendingTextures = new HashMap<String, AssetTexture>();
+
+    /**
+     * Texture requests whose load has not reported yet. The list is also the lock that guards the
+     * callbacks of its requests.
+     */
+    private final ArrayList<TextureRequest> waitingTextures = new ArrayList<TextureRequest>();
+
+    /**
+     * Atlas loads that still miss their texture or their data. The list is also the lock that
+     * guards the cancelled state of its loaders. When both locks are needed, this one is taken first.
+     */
+    private final ArrayList<AtlasLoader> waitingAtlases = new ArrayList<AtlasLoader>();
 
     public HCTextureManager(final Stage stage, final Resources resources) {
         super(stage, resources);
@@ -94,7 +109,8 @@
      *
      * @param path     asset path to where the texture is stored
      * @param options  BitmapOptions for loading
-     * @param callback notified with the texture once it is loaded
+     * @param callback notified with the texture once it is loaded, unless it is withdrawn through
+     *                 {@link #cancelTextureLoads} or {@link #cancelAllLoads} before that
      */
     public void loadTexture(final String path, final BitmapOptions options, final TextureLoadedCallback callback) {
         String.format("createTexture(%s)", path);
@@ -106,6 +122,8 @@
             texture = textureReference.get();
         }
         if (texture == null) {
+            // Registered before the load starts or is joined, so that no report can come too early.
+            final TextureRequest request = trackTextureRequest(callback);
             texture = pendingTextures.get(path);
             if (texture == null) {
                 // Removes the pending entry first, then caches only a non-null result. A null
@@ -119,15 +137,15 @@
                             loadedTextures.put(assetPath, new WeakReference<>(assetTexture));
                             addTexture(assetTexture);
                         }
-                        if (callback != null) {
-                            callback.onTextureLoaded(assetPath, assetTexture);
+                        if (request != null) {
+                            request.onTextureLoaded(assetPath, assetTexture);
                         }
                     }
                 });
                 pendingTextures.put(path, texture);
             } else {
-                // addCallback ignores a null callback.
-                texture.addCallback(callback);
+                // The request is null for a null callback, which addCallback ignores.
+                texture.addCallback(request);
             }
         } else {
             // Runs synchronously, before loadTexture returns.
@@ -137,6 +155,114 @@
         }
     }
 
+    /**
+     * Wraps a callback so that it can be withdrawn, and lists it as waiting.
+     *
+     * @return the request to notify, or null if there is no callback
+     */
+    private TextureRequest trackTextureRequest(final TextureLoadedCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final TextureRequest request = new TextureRequest(callback);
+        synchronized (waitingTextures) {
+            waitingTextures.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Withdraws a callback from every texture load it still waits for. The loads carry on and
+     * their textures are cached as usual, but the callback is released and not notified. A
+     * notification that is already under way on another thread is not interrupted.
+     *
+     * @param callback the callback that was passed to loadTexture
+     * @return true if the callback was waiting for at least one texture
+     */
+    public boolean cancelTextureLoads(final TextureLoadedCallback callback) {
+        boolean found = false;
+        synchronized (waitingTextures) {
+            final Iterator<TextureRequest> iterator = waitingTextures.iterator();
+            while (iterator.hasNext()) {
+                final TextureRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.callback = null;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws a callback from every atlas load it still waits for. Neither success nor failure
+     * is reported for those loads. Their textures are still loaded and cached. A notification that
+     * is already under way on another thread is not interrupted.
+     *
+     * @param atlasLoadedCallback the callback that was passed to loadAtlas
+     * @return true if the callback was waiting for at least one atlas
+     */
+    public boolean cancelAtlasLoads(final AtlasLoadedCallback atlasLoadedCallback) {
+        boolean found = false;
+        synchronized (waitingAtlases) {
+            final Iterator<AtlasLoader> iterator = waitingAtlases.iterator();
+            while (iterator.hasNext()) {
+                final AtlasLoader loader = iterator.next();
+                if (loader.atlasCallback == atlasLoadedCallback) {
+                    loader.cancel();
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every callback that still waits for a texture or an atlas, for example when the
+     * screen that uses this manager closes. The manager can be used for new loads afterwards.
+     */
+    public void cancelAllLoads() {
+        synchronized (waitingAtlases) {
+            for (AtlasLoader loader : waitingAtlases) {
+                loader.cancel();
+            }
+            waitingAtlases.clear();
+        }
+        synchronized (waitingTextures) {
+            for (TextureRequest request : waitingTextures) {
+                request.callback = null;
+            }
+            waitingTextures.clear();
+        }
+    }
+
+    /**
+     * Stands between a pending texture and a caller's callback. The pending texture may keep the
+     * request until its load ends, but a withdrawn request no longer refers to the caller.
+     */
+    private class TextureRequest implements TextureLoadedCallback {
+        private TextureLoadedCallback callback;
+
+        private TextureRequest(final TextureLoadedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTextureLoaded(String assetPath, AssetTexture assetTexture) {
+            final TextureLoadedCallback target;
+            synchronized (waitingTextures) {
+                target = callback;
+                waitingTextures.remove(this);
+            }
+            // Notified outside the lock, so the callback may load or cancel again.
+            if (target != null) {
+                target.onTextureLoaded(assetPath, assetTexture);
+            }
+        }
+    }
+
     public ResourceTexture getTexture(int textureId) {
         return this.createDrawableTexture(textureId, null);
     }
@@ -148,6 +274,9 @@
     public void loadAtlas(final String texturePath, final String xmlOrJsonPath, final BitmapOptions options, final String atlasType, final AtlasLoadedCallback atlasLoadedCallback) {
         final String version = HCBaseApplication.currentConfig().getAssetNetworkCdnUrlString();
         AtlasLoader atlasLoader = new AtlasLoader(atlasLoadedCallback, atlasType);
+        synchronized (waitingAtlases) {
+            waitingAtlases.add(atlasLoader);
+        }
         HCBaseApplication.currentUserPrefs().loadAsync(String.class, version, xmlOrJsonPath, null, atlasLoader);
         loadTexture(texturePath, options, atlasLoader);
     }
@@ -158,7 +287,9 @@
     public class AtlasLoader implements TextureLoadedCallback, LoaderListener {
 
 
-        public final AtlasLoadedCallback atlasCallback;
+        private boolean cancelled;
+        // Cleared on cancel, because the data load may keep this loader until it ends.
+        public AtlasLoadedCallback atlasCallback;
         public final String atlasType;
         public String texturePath;
         public String atlasPath;
@@ -170,6 +301,29 @@
             this.atlasType = atlasType;
         }
 
+        /**
+         * Releases the caller and the texture. Must be called with the waitingAtlases lock held,
+         * and only for a loader that is still in that list.
+         */
+        private void cancel() {
+            cancelled = true;
+            atlasCallback = null;
+            texture = null;
+            cancelTextureLoads(this);
+        }
+
+        /**
+         * Takes this loader off the waiting list, after which it can no longer be cancelled.
+         *
+         * @return false if the load was cancelled before
+         */
+        private boolean stopWaiting() {
+            synchronized (waitingAtlases) {
+                waitingAtlases.remove(this);
+                return !cancelled;
+            }
+        }
+
         @Override
         public void onTextureLoaded(String assetPath, AssetTexture assetTexture) {
             texture = assetTexture;
@@ -180,10 +334,11 @@
         /**
          * Fires only after both sides have reported: texturePath is set by the texture callback,
          * atlasPath by the data callback. A null texture or empty data reports failure. An
-         * atlasType other than "xml" or "json" reports nothing at all.
+         * atlasType other than "xml" or "json" reports nothing at all, and neither does a
+         * cancelled load.
          */
         private synchronized void notifyIfReady() {
-            if (texturePath != null && atlasPath != null) {
+            if (texturePath != null && atlasPath != null && stopWaiting()) {
                 if (texture == null || TextUtils.isEmpty(atlasData)) {
                     atlasCallback.onAtlasLoadFailed(texturePath, atlasPath);
                 } else {
